When a user sends images without any text, the AI always receives the literal "..." as the message text, which says nothing about what to do with them. Let callers supply their own text for image-only messages. Callers that supply nothing, or an empty string, should still send "...".

When a message has images and its content is empty, sendDialogTextDataV2 sends a text part whose data is the hard-coded "...". The function accepts only message, sessionId and callback, so a screen that wants an image-only message to carry a real request cannot express that. Its only way round is to put the request into message.content, and then the chat message itself holds words that the user never typed.

I add a fourth parameter, imageOnlyText, whose default is the present placeholder. It goes last, so existing calls that pass three arguments still compile and still send "...". A new field on ChatMessage would also work, but the text belongs to a single send rather than to the message, and that class probably has other users. Reading the text from chatBundleData, as is done for agentKey, would hide the choice from the caller.

An empty imageOnlyText needs a decision. The comment above the branch promises that a message with images always carries exactly one text part, and an empty string would turn that part into an empty payload. I therefore fall back to the placeholder, using the same emptiness test that the branch applies to message.content. The placeholder is now needed both as the default and as the fallback, so it becomes a private constant. The comment names "..." as the only substitute, so it has to change too.

Take a message with one image and empty content. Today the data is "...", whatever the caller wants. With imageOnlyText set to "Describe this image", the data is "Describe this image"; with the argument omitted or set to "", it is still "...". If the content is "What is this?", the condition on message.content is false and imageOnlyText is never read. A test should pin down these four cases, and also check that the image-only branch sends one text part followed by its data-end marker.

@@ -14,10 +14,20 @@
 import com.calverex.smart.android.common.utils.L
 import kotlinx.coroutines.supervisorScope
 
+private const val DEFAULT_IMAGE_ONLY_TEXT = "..."
+
+/**
+ * Sends [message] as one stream event in the session [sessionId].
+ *
+ * @param imageOnlyText text sent along with the images when [message] has images but no text of
+ * its own, for example a default question about them. It is ignored for every other message, and
+ * an empty value falls back to the default placeholder.
+ */
 internal suspend fun AiStreamManagerUtil.sendDialogTextDataV2(
     message: ChatMessage,
     sessionId: String,
-    callback: TextDialogEventCallback
+    callback: TextDialogEventCallback,
+    imageOnlyText: String = DEFAULT_IMAGE_ONLY_TEXT
 ) {
     try {
         val isWebSearch = message.isWebSearch
@@ -63,12 +73,13 @@
         }
 
         // This branch and the next one exclude each other, so a message with images always carries
-        // exactly one text part, "..." when it has no text of its own.
+        // exactly one text part: its own text if it has any, otherwise imageOnlyText, or the
+        // default placeholder when the caller passes an empty imageOnlyText.
         if (message.contentImgs.isNotEmpty() && message.content.isEmpty()) {
             AiStreamEvent.sendText(
                 aiStreamManager = aiStreamManager!!,
                 eventId = sessionId, // 流式文本的 eventId 是会话id
-                data = "..."
+                data = imageOnlyText.ifEmpty { DEFAULT_IMAGE_ONLY_TEXT }
             )
 
             AiStreamEvent.sendDataEnd(
